Every view pushed onto or popped off the chat view stack (except the first one pushed) fades in or out over a fixed 800 ms. Callers cannot shorten that, and they cannot turn the fade off. That makes the stack feel sluggish on screens that swap views quickly, and it gets in the way when an instant transition is wanted. Callers should be able to set the fade length for a stack. A length of zero should show and remove views immediately. Stacks that never change the setting must keep today's 800 ms behaviour, and a negative length should be rejected.

The stack hard-codes its transitions today. In push, every view after the first is added to the FrameLayout and then gets an ObjectAnimator on "alpha" from 0 to 1 with a DecelerateInterpolator and setDuration(800L). In pop, once the top view is taken off the list, the same kind of animator runs from 1 to 0, also with setDuration(800L). A ViewRemoveListener is attached to it, and that listener drops the view from the layout when the fade ends. The duration literal appears twice, and there is no field or setter behind it. The animator setup is also written out twice, each time with a stray `new ObjectAnimator()` whose result is thrown away.

The fix has two parts. The first is a per-stack setting. A public constant DEFAULT_FADE_DURATION of 800L becomes the initial value of a private fadeDuration field, so a stack that nobody configures behaves exactly as now. The second is a single private helper, createFade(view, from, to). It builds the animator with the interpolator and the current fadeDuration and returns it without starting it. Both push and pop use it, so the duration lives in one place. Returning the animator unstarted lets pop keep its current sequence of starting it and then attaching the ViewRemoveListener.

I considered adding a duration parameter to push and pop instead. I prefer the setting because the transition speed belongs to the stack as a whole. GuidePlayActivity creates one stack and calls push and pop with a single view argument, and those calls must keep compiling and behaving as they do. A setter, setFadeDuration(long), plus a getter leaves every existing call untouched.

The setter rejects a negative value with an IllegalArgumentException. An animator would refuse a negative duration anyway, but only later, inside push or pop, far from the mistake. Checking in the setter reports the bad value where it was given.

Zero needs special handling rather than just being passed through. A zero-length animator would still run asynchronously, and pop would still depend on the listener callback to take the view out of the layout. The point of turning fades off is that the view is gone immediately. So when fadeDuration is 0, pop calls mFrameLayout.removeView(localView) directly and creates no animator or ViewRemoveListener. The view has already left the views list through removeLast, so the list and the layout stay in step. In push with duration 0, the method returns right after addView and views.add, which is the same thing the first-view branch already does.

The deleteTempFiles call for a popped PhotoSelectView stays after the branch, so it runs in both modes, as it does now. The two exit-dialog guards at the top of pop are unaffected. With one or fewer views, or with a PhotoSelectView just beneath the top, pop still shows the dialog and removes nothing, whatever the duration.

Some comments become wrong and need fixing. The comment in pop says ViewRemoveListener removes the view "once the fade ends"; it must now also say that the view goes at once when fades are off. The push comment says later views get an alpha 0 to 1 step, and it needs the condition that fades are on. The class comment should mention that views after the first fade, that the length is adjustable, and that zero turns the fades off.

Two examples with a stack holding two views. With the default setting, pushing a third view animates its alpha from 0 to 1 over 800 ms. Popping then runs a 1 to 0 fade over 800 ms, after which ViewRemoveListener removes the view. That is identical to the current code. After setFadeDuration(0), pushing a third view just adds it. Popping removes it from both the list and the FrameLayout before pop returns, with no listener involved. After setFadeDuration(300), the same push and pop fade over 300 ms instead of 800 ms.

There are edge cases. Changing the duration while a fade is running does not affect that animator, because its duration was fixed when createFade built it. Only later pushes and pops use the new value, which seems right. Rapid pops during a fade behave as they do now: the list has already shrunk, so the next pop works on the view beneath. In zero mode there is no pending listener at all, so a view can never be removed twice. I do not reset alpha in the no-fade push, just as the first-view branch never has. A view that was faded out and later pushed again while fades are off would probably stay transparent, but callers appear to push fresh views, so I leave that alone.

Nothing outside this class needs to change. ViewRemoveListener keeps its constructor and is still used for animated pops. GuidePlayActivity's checks through getViews() still see the same list contents, because removeLast runs before the duration branch in both modes.

Tests should pin down the following. A new stack reports getFadeDuration() of 800. setFadeDuration(-1) throws and leaves the value unchanged. With duration 0, pop on a two-view stack leaves one child in the FrameLayout and one entry in getViews() as soon as it returns. With the default, the popped view is still a child of the layout right after pop and has gone only once the animator finishes. With one view, pop still opens the exit dialog in both modes.

@@ -14,10 +14,15 @@
 
 /**
  * Views stacked in one FrameLayout. The last element of views is the top view.
+ * Views after the first fade in on push and fade out on pop; the fade length can be
+ * changed with setFadeDuration, and a duration of 0 switches the fades off.
  */
 public class ViewStack
 {
+  /** Fade length in milliseconds used until setFadeDuration is called. */
+  public static final long DEFAULT_FADE_DURATION = 800L;
   private TwoButtonDialog dialog;
+  private long fadeDuration = DEFAULT_FADE_DURATION;
   LinkedList<View> views = new LinkedList<>();
   Context mContext;
   FrameLayout mFrameLayout;
@@ -28,13 +33,31 @@
     this.mFrameLayout = paramFrameLayout;
   }
   
+  /**
+   * Sets how long, in milliseconds, pushed views fade in and popped views fade out.
+   * A value of 0 shows and removes views at once without any fade.
+   */
+  public void setFadeDuration(long paramDuration)
+  {
+    if (paramDuration < 0L) {
+      throw new IllegalArgumentException("fade duration must not be negative: " + paramDuration);
+    }
+    this.fadeDuration = paramDuration;
+  }
+  
+  public long getFadeDuration()
+  {
+    return this.fadeDuration;
+  }
+  
   public void push(View paramView)
   {
     // Without a layout there is nowhere to attach views, so push does nothing.
     if (this.mFrameLayout == null) {
       return;
     }
-    // The first view is added without the alpha 0 to 1 step that later views get.
+    // The first view is added without the alpha 0 to 1 step that later views get
+    // while fades are on.
     if (this.views.size() == 0)
     {
       this.mFrameLayout.addView(paramView);
@@ -43,11 +66,11 @@
     }
     this.mFrameLayout.addView(paramView);
     this.views.add(paramView);
-    new com.nineoldandroids.animation.ObjectAnimator();
-    com.nineoldandroids.animation.ObjectAnimator localL = com.nineoldandroids.animation.ObjectAnimator.ofFloat(paramView, "alpha", new float[] { 0.0F, 1.0F });
-    localL.setInterpolator(new DecelerateInterpolator());
-    localL.setDuration(800L);
-    localL.start();
+    // With a fade duration of 0 the view simply appears.
+    if (this.fadeDuration == 0L) {
+      return;
+    }
+    createFade(paramView, 0.0F, 1.0F).start();
   }
   
   public void pop()
@@ -68,18 +91,31 @@
       return;
     }
     // The top view leaves the list here, so a later pop acts on the view beneath it.
-    // ViewRemoveListener drops it from the layout once the fade ends.
+    // ViewRemoveListener drops it from the layout once the fade ends; with fades off
+    // it leaves the layout at once.
     View localView = (View)this.views.removeLast();
-    new com.nineoldandroids.animation.ObjectAnimator();
-    com.nineoldandroids.animation.ObjectAnimator localL = com.nineoldandroids.animation.ObjectAnimator.ofFloat(localView, "alpha", new float[] { 1.0F, 0.0F });
-    localL.setInterpolator(new DecelerateInterpolator());
-    localL.setDuration(800L);
-    localL.start();
-    localL.addListener(new ViewRemoveListener(this, localView));
+    if (this.fadeDuration == 0L)
+    {
+      this.mFrameLayout.removeView(localView);
+    }
+    else
+    {
+      com.nineoldandroids.animation.ObjectAnimator localL = createFade(localView, 1.0F, 0.0F);
+      localL.start();
+      localL.addListener(new ViewRemoveListener(this, localView));
+    }
     // Temporary files of a PhotoSelectView are deleted as soon as it is popped.
     if ((localView instanceof PhotoSelectView)) {
       ((PhotoSelectView)localView).deleteTempFiles();
     }
+  }
+  
+  private com.nineoldandroids.animation.ObjectAnimator createFade(View paramView, float paramFrom, float paramTo)
+  {
+    com.nineoldandroids.animation.ObjectAnimator localL = com.nineoldandroids.animation.ObjectAnimator.ofFloat(paramView, "alpha", new float[] { paramFrom, paramTo });
+    localL.setInterpolator(new DecelerateInterpolator());
+    localL.setDuration(this.fadeDuration);
+    return localL;
   }
   
   private void showExitDialog()
